Groups in the table can only be opened or closed one at a time, by id. With many groups, getting an overview or showing everything takes one call and one refresh per group. Please let callers collapse or expand all groups in a single step, with one listener notification, or none if nothing changes. The current selection should stay put, and toggling a single group must behave as before.

The only operation here that changes whether a group is open is toggleGroup. It walks the groups until one has the wanted id, flips that group, marks its entry rows as selectable or not in rowSelected, sets dirty, moves the selection and calls listener.rowsChanged(). A caller who wants everything closed has to know every id, check each group's state first because the method only flips, and accept one notification per group. The model already holds the list of groups, so it is the right place for a bulk operation with an explicit target state.

I don't want to build this by calling toggleGroup in a loop. That would restart the walk for each id, notify the listener each time, and run setSelectedRow(nextSelectableRow()) after each group. Judging by its name, that last call advances to another selectable row, so the selection would probably drift as the groups are processed. Instead I take the part that concerns one group, setting its state and its selectable flags, into a private applyCollapsed, which both toggleGroup and the new setAllCollapsed use. The index arithmetic then lives in one place, and toggleGroup keeps its order of effects: flags first, then dirty, the selection and the notification.

The positions need care. The flags cover every header and every entry, whether or not the group is collapsed, so the walk must advance by one for the header and by the full entry count in all cases. Take two expanded groups with two and three entries. Today, toggling the second one reaches count 4 and clears flags 4 to 6. Collapsing everything passes 1 for the first group, clearing flags 1 and 2, then 4 for the second, clearing 4 to 6. The headers at 0 and 3 are untouched. The listener hears about it once, where two toggles would notify it twice.

Groups already in the requested state are skipped, though their entries still count towards the position. If the first group in that example is already collapsed, only flags 4 to 6 change. If both are, nothing is touched and the listener is not called, which spares a pointless refresh. An empty group list takes the same path.

I deliberately leave the selection alone. After expanding everything, every entry row is selectable, so there is no reason to move away from the current one. After collapsing everything, no entry row is selectable, so there is nowhere to move to, and keeping the index means the same entry is still selected when the groups are opened again. A test should pin down the flag ranges for groups of different sizes in a mixed starting state, the single notification, the silent no-op, an unchanged selected row, and that toggleGroup gives the same results as today.

@@ -179,18 +179,49 @@
             int rowsSize = group.getEntries().size();
             boolean found = group.getRow().getId().equals(rowId);
             if ( found ) {
-                boolean collapsed = !group.isCollapsed();
-                group.setCollapsed(collapsed);
-                int max = count + rowsSize;
-                for ( int i = count; i < max; i++ ) {
-                    rowSelected.setElementAt(collapsed ? Boolean.FALSE : Boolean.TRUE, i);
-                }
+                applyCollapsed(group, count, !group.isCollapsed());
                 dirty = true;
                 setSelectedRow(nextSelectableRow());
                 listener.rowsChanged();
                 break;
             }
             count += rowsSize;
+        }
+    }
+
+    /**
+     * Collapses or expands all groups at once. The selected row is kept,
+     * the listener is notified once and only if some group has changed.
+     *
+     * @param collapsed true to collapse all groups, false to expand them
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        int count = 0;
+        boolean changed = false;
+        for ( ListIterator it = groups.listIterator(); it.hasNext(); ) {
+            Group group = (Group)it.next();
+            count++;
+            if ( group.isCollapsed() != collapsed ) {
+                applyCollapsed(group, count, collapsed);
+                changed = true;
+            }
+            count += group.getEntries().size();
+        }
+        if ( changed ) {
+            dirty = true;
+            listener.rowsChanged();
+        }
+    }
+
+    /**
+     * Sets the state of one group and the selectable flags of its entry rows
+     * @param first position of the first entry of the group in the full rows list
+     */
+    private void applyCollapsed(Group group, int first, boolean collapsed) {
+        int max = first + group.getEntries().size();
+        group.setCollapsed(collapsed);
+        for ( int i = first; i < max; i++ ) {
+            rowSelected.setElementAt(collapsed ? Boolean.FALSE : Boolean.TRUE, i);
         }
     }
 
